A `DelegatingHandler` is built from an untyped object and a bare integer id, so nothing stops a caller from pairing an object with the wrong id. The mistake only surfaces as a `ClassCastException` when the callback fires, far from the line that caused it.

Callers should be able to create a handler for shared preferences messages, WebView client messages, player state events, analytics events, split pair rules and task callables without knowing any id, with the compiler checking the object they pass. Existing construction and ids must keep working. The purchase query can stay as it is.

`DelegatingHandler` takes `object` as `Any` and `id` as `Int`, and each callback method casts `object` to what it needs. In `onMessage`, id 5 casts it to `Messages.SharedPreferencesApi` and every other id goes to the WebView client branch. In `invoke`, id 0 casts it to `SimpleBasePlayer.State` and every other id casts it to `AnalyticsListener.EventTime`. The header says this openly: each instance suits one callback, and a mismatch throws `ClassCastException`.

The need comes from the constructor. Its signature accepts any object with any integer, so the rule that links the two exists only in comments and in the `when` branches. The failure is also late, because construction succeeds and the cast runs only when the channel or listener set calls back. By then the stack trace points at the callback and not at the code that chose the id.

Take a caller that holds a `Messages.SharedPreferencesApi` and writes `DelegatingHandler(api, 4)`. Today that compiles and constructs without complaint. On the first message, 4 does not match the 5 branch, so the else branch tries to cast the object to `GeneratedAndroidWebView.WebViewClientHostApi` and throws, unless the object happens to implement that interface too. With `forSharedPreferences(api)` the id is always 5, and passing an object of another type is a compile error.

The second selector behaves the same way. `DelegatingHandler(eventTime, 0)` constructs today, and then `invoke` tries to cast an `EventTime` to `SimpleBasePlayer.State`. With `forEventTime(eventTime)` the stored id is 1, which is not 0, so `invoke` takes its else branch and reaches `DefaultAnalyticsCollector.L` with the type that call expects.

I considered checking the type of `object` against `id` in an `init` block, but that only moves the exception earlier and still needs a run to find the mistake. The id alone does not say which callback is meant either: 5 means shared preferences to `onMessage` but the analytics branch to `invoke`, so such a check would have to guess. Splitting the class into one class per callback would be cleaner on paper, but it would break everyone who constructs `DelegatingHandler` directly. Typed companion functions give the compile-time check and leave the constructor alone.

Each function returns the interface its callback belongs to, such as `BasicMessageChannel.MessageHandler<Any>` or `ListenerSet.Event<Any>`, and not `DelegatingHandler`. That also prevents the other half of the mistake, because someone holding the result of `forPlayerState` cannot call `then` on it without a cast. The price is that the result does not expose `object` or `id`; code that reads those can keep using the constructor. I keep the `Any` type arguments because those are the ones the class implements, and narrowing them would require unchecked casts. The functions are marked `@JvmStatic` so that Java code can call them directly on the class.

The ids need names, since the functions and the `when` branches must agree on them. `ID_SHARED_PREFERENCES` stays 5 and `ID_PLAYER_STATE` stays 0, so existing literal arguments select the same branches as before. The remaining functions need a value that hits neither named branch. I use 1 as `ID_OTHER`, and one constant is enough because the two else branches sit in different methods. The header says `test` and `then` ignore the id, so the same value is harmless for split pair rules and callables. All three constants are private, because a caller of the new functions never needs them.

The else branches have to remain catch-alls. Matching only 1 there would reject whatever other numbers callers pass to the constructor today. I also leave `subscribe` without a typed function, since the purchase query is outside this request, and the header comment says so to keep the omission from looking like an oversight. `forCallable` takes `Callable<Any>`, the same type `then` casts to, so a `Callable<String>` in Kotlin still needs a conversion or the constructor.

A test should pin down the branch each function selects. Casting the result back to `DelegatingHandler` and checking that `id` is 5 for `forSharedPreferences`, 0 for `forPlayerState` and neither of those for `forWebViewClient` and `forEventTime` covers the part that could drift. It should also check that `object` is the very instance passed in. Finally, a handler built through the constructor with an arbitrary id such as 7 and an `EventTime` should still reach the analytics branch of `invoke`, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * object to the type that callback needs. For onMessage and invoke, id chooses between two
  * targets. Subscribe, test and then ignore id. Each instance is therefore suited to one callback,
  * and calling a method whose expected object type does not match throws ClassCastException.
+ * The companion functions pair a typed object with the right id and return only the matching
+ * callback interface. Subscribe has no such function; its instances come from the constructor.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.Callable
 
+/**
+ * The constructor checks neither object nor id. Prefer the companion functions, which let the
+ * compiler check the object and choose the id themselves.
+ */
 public class DelegatingHandler(@JvmField public val `object`: Any, public val id: Int) :
   ListenerSet.Event<Any>, Predicate<Any>, Continuation<Any, Any>, ObservableOnSubscribe<Any>,
   BasicMessageChannel.MessageHandler<Any> {
@@ -36,7 +42,12 @@
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
     when (id) {
-      5 -> io.flutter.plugins.sharedpreferences.a.j(`object` as Messages.SharedPreferencesApi, message, reply)
+      ID_SHARED_PREFERENCES ->
+        io.flutter.plugins.sharedpreferences.a.j(
+          `object` as Messages.SharedPreferencesApi,
+          message,
+          reply
+        )
       else ->
         WebViewClientMessages.handle(`object` as GeneratedAndroidWebView.WebViewClientHostApi, message, reply)
     }
@@ -58,7 +69,8 @@
    */
   override fun invoke(invoke: Any) {
     when (id) {
-      0 -> SimpleBasePlayer.H(`object` as SimpleBasePlayer.State, invoke as Player.Listener)
+      ID_PLAYER_STATE ->
+        SimpleBasePlayer.H(`object` as SimpleBasePlayer.State, invoke as Player.Listener)
       else ->
         DefaultAnalyticsCollector.L(
           `object` as AnalyticsListener.EventTime,
@@ -85,4 +97,47 @@
     val Callable: Callable<Any> = `object` as Callable<Any>
     return CrashlyticsWorker.e(Callable, task)
   }
+
+  public companion object {
+    /** Selects the shared-preferences handler in onMessage. */
+    private const val ID_SHARED_PREFERENCES = 5
+
+    /** Selects the player state event in invoke. */
+    private const val ID_PLAYER_STATE = 0
+
+    /** Takes the else branch in onMessage and in invoke; test and then do not read it. */
+    private const val ID_OTHER = 1
+
+    /** Message handler that serves shared-preferences calls from api. */
+    @JvmStatic
+    public fun forSharedPreferences(
+      api: Messages.SharedPreferencesApi
+    ): BasicMessageChannel.MessageHandler<Any> = DelegatingHandler(api, ID_SHARED_PREFERENCES)
+
+    /** Message handler that serves WebView client calls from api. */
+    @JvmStatic
+    public fun forWebViewClient(
+      api: GeneratedAndroidWebView.WebViewClientHostApi
+    ): BasicMessageChannel.MessageHandler<Any> = DelegatingHandler(api, ID_OTHER)
+
+    /** Event for Player.Listener instances, carrying state. */
+    @JvmStatic
+    public fun forPlayerState(state: SimpleBasePlayer.State): ListenerSet.Event<Any> =
+      DelegatingHandler(state, ID_PLAYER_STATE)
+
+    /** Event for AnalyticsListener instances, carrying eventTime. */
+    @JvmStatic
+    public fun forEventTime(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> =
+      DelegatingHandler(eventTime, ID_OTHER)
+
+    /** Predicate that tests an android.util.Pair against rule. */
+    @JvmStatic
+    public fun forSplitPairRule(rule: SplitPairRule): Predicate<Any> =
+      DelegatingHandler(rule, ID_OTHER)
+
+    /** Continuation that hands callable and the finished task to CrashlyticsWorker. */
+    @JvmStatic
+    public fun forCallable(callable: Callable<Any>): Continuation<Any, Any> =
+      DelegatingHandler(callable, ID_OTHER)
+  }
 }
